The history layout exposes 32 text labels only as separate fields, label1 to label32. Code that must treat them all alike, such as applying the theme's text colour or sizes, has to name each field one by one, and both keypad bindings built on this class would repeat that list. Provide a way to get a label by its number, counting from 1 as the field names do, plus the total number of labels, so callers can loop over them. panel1 must not count as a label, and numbers outside the range must fail clearly.

Today the class stores each view argument of its protected constructor into a public final field of the same name. The labels are numbered by their position in the parameter list, and panel1 sits between label8 and label9 without taking a number. Reaching every label therefore means writing out all 32 field names. Nothing in the class lets code go from a number to a label. Callers already lean on the numbering; for example, an extension elsewhere gives label20 the name num3. A theming pass in the fragment, which already colours panel1, would probably want to handle the labels the same way.

I want a lookup by number, not a shared collection handed out to callers. A public array would let any caller overwrite slots and quietly break the link between a number and its view. An unmodifiable list would be safe, but it is 0-based, and callers would then have to translate label20 into index 19 themselves. A method that takes the same number as the field name keeps the existing convention and hides the offset. A count method beside it lets a loop run from 1 to the count without writing 32 into the calling code.

The lookup needs the labels in order, so the constructor also records them in a private final array, labelsByNumber, right after the field assignments. It holds exactly label1 through label32 in number order. panel1, fixedLabel1, fixedLabel2 and hapticLabel are left out on purpose, because their types differ and the numbering never counted them. The array is filled from the same constructor arguments as the fields, so getLabel(n) is always the same object as the field labeln. There is no second source that could drift.

Putting this in the abstract base and not in KeypadBinding or ScientificKeypadBinding2 follows from where the labels live. Both subclasses extend this class and receive the same 32 labels through the same constructor, so one array here serves both. No subclass has to change, and the abstract setViewModel, panel1 and the public fields stay as they are. Everything the fragment does today, setting panel1's background, calling setViewModel and triggering haptic feedback on panel1, keeps compiling and behaves the same.

Bounds need care because the numbering is 1-based. getLabel rejects any number below 1 or above labelsByNumber.length with an IndexOutOfBoundsException whose message gives the number and the valid range. If it simply indexed the array, getLabel(0) would fail with a message about index -1, and getLabel(33) would report index 32, which reads like a valid label number. With the check, getLabel(0) fails with "Label number 0 is outside 1..32" and getLabel(33) with "Label number 33 is outside 1..32". Negative numbers are caught the same way.

Some concrete cases. getLabel(20) returns the field label20, the same view the num3 extension reads. getLabel(8) returns label8 and getLabel(9) returns label9, not panel1, even though panel1 sits between them in the parameter list. getLabelCount() returns 32. Before this change, none of these calls exist, and a caller wanting label n for a computed n has no way to get it short of a 32-way switch.

The constructor still does no null checks, and the lookup adds none. If a subclass passes null for some label, that field is null and getLabel returns null for that number, matching the field. The two comments that describe the numbering and the constructor's work need small updates: the first should mention the lookup by number and that panel1 is not counted, and the constructor's comment should say it also records the labels in number order.

A test should construct a concrete subclass with distinct label views and check several things: getLabel(1) is label1, getLabel(32) is label32, getLabel(9) is label9 and never panel1, and getLabelCount() is 32. It should also confirm that 0, 33 and a negative number each throw IndexOutOfBoundsException, with the range 1..32 in the message. A loop from 1 to getLabelCount() should visit each of the 32 label fields exactly once, in order.

@@ -24,7 +24,8 @@
 public abstract class HistoryBinding extends ViewDataBinding {
   /**
    * Labels are numbered by their place in the constructor's parameter list. panel1 sits between
-   * label8 and label9, so a positional caller must keep it there.
+   * label8 and label9, so a positional caller must keep it there. getLabel(int) looks a label up by
+   * that same number; panel1 is not counted.
    */
   public final AppCompatTextView label1;
 
@@ -101,6 +102,12 @@
   public final TextViewFixedForAndroid6AndBelow fixedLabel2;
 
   public final HapticTextView hapticLabel;
+
+  /**
+   * label1 to label32 in number order, so index 0 holds label1. panel1 and the custom text views
+   * are not part of it.
+   */
+  private final AppCompatTextView[] labelsByNumber;
 
   /**
    * Nothing in this class assigns it, so it holds null until a subclass does.
@@ -111,7 +118,8 @@
 
   /**
    * Calls ViewDataBinding with the component, root and observed-field count, then copies each view
-   * argument into its same-named field with no null checks.
+   * argument into its same-named field with no null checks, and records the 32 labels in number
+   * order for getLabel.
    */
   protected HistoryBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3,
@@ -164,6 +172,33 @@
     this.fixedLabel1 = fixedLabel1;
     this.fixedLabel2 = fixedLabel2;
     this.hapticLabel = hapticLabel;
+    this.labelsByNumber = new AppCompatTextView[] {
+        label1, label2, label3, label4, label5, label6, label7, label8,
+        label9, label10, label11, label12, label13, label14, label15, label16,
+        label17, label18, label19, label20, label21, label22, label23, label24,
+        label25, label26, label27, label28, label29, label30, label31, label32
+    };
+  }
+
+  /**
+   * Returns the label with the given number, counting from 1 as the fields do, so getLabel(20) is
+   * label20. panel1 is skipped in the count.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+   */
+  public AppCompatTextView getLabel(int number) {
+    if (number < 1 || number > labelsByNumber.length) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labelsByNumber.length);
+    }
+    return labelsByNumber[number - 1];
+  }
+
+  /**
+   * Number of labels getLabel accepts, 32 for this layout.
+   */
+  public int getLabelCount() {
+    return labelsByNumber.length;
   }
 
   /**
